The download helper can pause every running or pending download in one call, but there is no matching way to resume them. A caller that paused everything must walk the download list itself and resume each paused item by id. A single "resume all paused downloads" call is wanted.

Today pauseAllRunTask iterates mDownloads and calls pauseTask for every entry whose status is STATUS_RUN or STATUS_PENDING. Nothing undoes that in bulk. resumeTask works on a single id. So a screen that offers "pause all" and then "resume all" has to reach into getDownloadList and repeat the status check itself. That check belongs to this class, because only this class defines what the status values mean.

I want the new method to mirror pauseAllRunTask as closely as possible. It uses the same entry iterator over mDownloads, checks status, and delegates each matching key to resumeTask. resumeTask changes only data.status and posts the resume to the work thread. It never adds to or removes from the map, so iterating while calling it is safe, the same argument the pauseAllRunTask comment makes for pauseTask. I considered writing the statuses and posting one batched resume call myself. That would duplicate resumeTask's logic: setting STATUS_PENDING, dropping a queued poll, notifying listeners and refreshing. Delegating keeps one code path per item. It also matches the existing pause-all behaviour, including one notification and one refresh per item. refresh removes any queued poll before scheduling, so at most one poll is waiting afterwards.

The filter is STATUS_PAUSE only. Failed items are left out on purpose. For them resetTask is the path, because it clears currentBytes and restarts the download from the beginning. A plain resume of a download that failed its md5 check would not help. Items that are already pending or running are left alone, so calling it twice is harmless. Like pauseAllRunTask, it expects mDownloads to be loaded, so callers should check isInitFinish first, as the existing callers already do before acting on the helper.

As an example, take three entries with statuses STATUS_PAUSE, STATUS_FAIL and STATUS_RUN. Today no single call resumes any of them. With the new method only the first becomes STATUS_PENDING and gets a resume posted; the failed and running ones keep their status. A test should pin down exactly that, plus an all-paused list where every entry ends up pending.

@@ -861,6 +861,21 @@
     }
 
     /**
+     * Resumes every item shown as paused. resumeTask only changes the status of the entry, not the
+     * map, so iterating here is not disturbed; failed items are left for resetTask.
+     */
+    public void resumeAllPauseTask() {
+        Iterator<Map.Entry<String, DownloadData>> itr = mDownloads.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, DownloadData> entry = itr.next();
+            DownloadData data = entry.getValue();
+            if (data.status == STATUS_PAUSE) {
+                resumeTask(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Reads the local statuses, so the answer is only as current as the last poll or task action.
      */
     public boolean haveTaskDownloading() {
